The brand configuration spells out values in numbered private constants that only feed arrays. All six brand colors carry the same value, yet they are declared separately, so a change of brand color needs six matching edits, and missing one leaves a stray shade. The onboarding texts and titles are declared one by one and then listed again in their getters, so checking or reordering pages means following numbers between two places. Please remove this duplication. The getters must return exactly the same values, in the same order and in fresh arrays.

Two things here are written more often than they need to be. The brand color 0xFF00558E appears in six constants, brand_color_1 to brand_color_6, and getBrandColors then names each of them once. The onboarding strings sit in twelve constants, onboard_1_text to onboard_6_title, and onboardTexts and onboardTitles do nothing but list those names in numeric order. In both cases the number in the name repeats what the position in the array already says.

The colors are the more awkward half. The comment above them states outright that editing one constant changes only its own slot. Suppose someone changes brand_color_1 to 0xFF003366 and forgets the rest: getBrandColors then returns one entry of 0xFF003366 followed by five of 0xFF00558E, and nothing flags it. With a single brand_color constant named in all six slots, the same change gives six entries of 0xFF003366. With the value untouched, both forms return six times 0xFF00558E, so callers notice nothing.

I keep the six slots written out in getBrandColors instead of filling an array in a loop or with a library helper. The length of six is probably something the consumers rely on, and a literal initializer shows it at a glance. It also leaves an easy way forward if this brand ever needs a second shade: one slot can take another constant without reworking the method.

For the onboarding strings I put the literals straight into the two getters. Each constant has exactly one job, to be named in its array, so the indirection buys nothing. Take the second title as an example: today onboardTitles()[1] resolves through onboard_2_title to "Передавайте показания счетчиков в срок", and afterwards that text simply is the second element. The fifth text keeps its line break and its concatenation of two literals, which is still a constant expression, so its value is the same string as before.

The other route would be static arrays handed out by the getters. I do not want that, because arrays are mutable: a caller writing into the returned array would change what the next caller gets. Cloning on each call would avoid this but adds a step for no gain. Initializers inside the getters keep a fresh array per call, just as the present bodies do. A small page type bundling title and text would be tidier in theory, but the getters would then have to split it back into separate arrays, which is more code than the duplication it replaces.

What the numbered names do give is a hint that title 4 and text 4 belong to the same page, and the comment above them says so for the icons too. That knowledge must not vanish with the constants, so I carry it over to onboardTitles as a short comment saying that entries at the same index of the titles, texts and icons describe one page. The third text is an empty string and has to stay as an element of its own; dropping it would shift every later text by one page and shorten the array to five.

Two more comments would become false and need mending. The one above the colors speaks of six constants and of changing only one slot, which becomes the opposite: the single constant feeds every slot. The one above getBrandColors mentions packing six constants in numeric order, so it should say instead that one color is repeated in six slots. All the constants involved are private, so no other class can refer to them by name, and the signatures of the getters stay as they are.

A test worth having would pin the three arrays literally: six titles and six texts in their present order, and six colors all equal to 0xFF00558E. It should also check that two calls to the same getter return distinct arrays, so that overwriting an element in one result does not show up in the next. The most likely slip in this kind of move is a swapped or lost string, and comparing complete arrays catches both.

@@ -54,37 +54,14 @@
     );
 
     /**
-     * All six colors hold the same value, so getBrandColors returns six identical entries. Editing
-     * one constant changes only its own slot in the returned array.
-     */
-    private static final int brand_color_1 = 0xFF00558E;
-    private static final int brand_color_2 = 0xFF00558E;
-    private static final int brand_color_3 = 0xFF00558E;
-    private static final int brand_color_4 = 0xFF00558E;
-    private static final int brand_color_5 = 0xFF00558E;
-    private static final int brand_color_6 = 0xFF00558E;
+     * The only color of this brand; getBrandColors puts it into every slot of its array.
+     */
+    private static final int brand_color = 0xFF00558E;
     /**
      * An instance field rather than a static one, but final and constant, so isYIT returns false
      * for every LIDER object.
      */
     final boolean yit = false;
-
-    /**
-     * Texts and titles are numbered 1 to 6 and go into their arrays in that order. Index 0 of
-     * onboardTexts, onboardTitles and onboardIcons therefore all come from number 1.
-     */
-    private static final String onboard_1_text = "Вместо тысячи квитанций и бесконечных очередей...";
-    private static final String onboard_2_text = "Никаких бланков или звонков в управляющую компанию";
-    private static final String onboard_3_text = "";
-    private static final String onboard_4_text = "Проверенные специалисты починят, установят, наведут порядок...";
-    private static final String onboard_5_text = "Новости, оповещения\n" + "об отключениях и авариях";
-    private static final String onboard_6_text = "Отслеживайте статус заказа и оценивайте качество работы";
-    private static final String onboard_1_title = "Получайте и оплачивайте счета";
-    private static final String onboard_2_title = "Передавайте показания счетчиков в срок";
-    private static final String onboard_3_title = "Общайтесь в чате с управляющей компанией 24/7";
-    private static final String onboard_4_title = "Не делайте домашние дела";
-    private static final String onboard_5_title = "Будьте готовы к любой ситуации";
-    private static final String onboard_6_title = "Держите всё под контролем";
 
     /**
      * Concatenated into one string, with a blank-line break before the closing sentence;
@@ -111,21 +88,30 @@
         };
     }
 
+    /**
+     * Entries at the same index of onboardTitles, onboardTexts and onboardIcons describe one page.
+     */
     @Override
     public String[] onboardTitles() {
         return new String[]{
-                onboard_1_title, onboard_2_title,
-                onboard_3_title, onboard_4_title,
-                onboard_5_title, onboard_6_title
+                "Получайте и оплачивайте счета",
+                "Передавайте показания счетчиков в срок",
+                "Общайтесь в чате с управляющей компанией 24/7",
+                "Не делайте домашние дела",
+                "Будьте готовы к любой ситуации",
+                "Держите всё под контролем"
         };
     }
 
     @Override
     public String[] onboardTexts() {
         return new String[]{
-                onboard_1_text, onboard_2_text,
-                onboard_3_text, onboard_4_text,
-                onboard_5_text, onboard_6_text
+                "Вместо тысячи квитанций и бесконечных очередей...",
+                "Никаких бланков или звонков в управляющую компанию",
+                "",
+                "Проверенные специалисты починят, установят, наведут порядок...",
+                "Новости, оповещения\n" + "об отключениях и авариях",
+                "Отслеживайте статус заказа и оценивайте качество работы"
         };
     }
 
@@ -148,13 +134,13 @@
     }
 
     /**
-     * Packs the six color constants in numeric order into a fresh array on each call.
+     * Repeats the single brand color in all six slots of a fresh array on each call.
      */
     @Override
     public int[] getBrandColors() {
         return new int[]{
-                brand_color_1, brand_color_2, brand_color_3,
-                brand_color_4, brand_color_5, brand_color_6
+                brand_color, brand_color, brand_color,
+                brand_color, brand_color, brand_color
         };
     }
 
